In the air conditioner control view, `updateState` settles the visibility of its views in three separate places. The wind direction text and icon are even shown first and then hidden again a few lines later in the same call. Anyone adding an element, or changing when one appears, has to keep all those places in step by hand, and a missed one leaves something stuck on or off. Please rework this so the rule for when each view shows is stated once and applied once per update. What the widget displays for any given state must stay exactly as it is today.

`updateState` mixes two jobs. It decides which of the seven views are on screen, and it fills in the mode icon, the wind speed icon and the temperature text. The second job happens only while `state.state` is true. The first is spread over both branches and a correction in the middle, and that is the part I want to rework.

With the power on, the method begins by setting all seven views to `View.VISIBLE`. Further down, after the icons, it sets `tvWindDirection` and `ivWindDirection` a second time, to `VISIBLE` if `windDirection` is 1 and to `INVISIBLE` otherwise. With the power off, the `else` branch names the same seven views again and sets each to `INVISIBLE`. The comment above the middle block has to explain that it overrides the earlier lines, which is a good sign that the rule is in the wrong shape.

Take a state with `state` true and `windDirection` 0. Today `ivWindDirection` goes to `VISIBLE`, then to `INVISIBLE`, all in one call. The end result is right, but only because the second assignment comes after the first. If someone moved the direction block above the opening run of assignments, the icon would stay on for every direction value, and nothing in the code would complain.

The other weakness is the pair of seven-line lists. They must name the same views, and only reading them side by side confirms that they do. A new view added to the powered-on list but forgotten in the `else` branch would remain visible after the unit is switched off. That is an easy slip to make and a hard one to spot in review.

Underneath there are only two rules. Five views, namely `ivMode`, `tvWindSpeed`, `ivWindSpeed`, `tvTemperature` and `tvTemperature2`, follow the power flag alone. The two wind direction views need the power flag and `windDirection == 1` together. So I will hold the views in two groups, `powerViews` and `windDirectionViews`, and have a private `updateVisibility` compute one condition for each group. A small `setShown` then turns the boolean into `VISIBLE` or `INVISIBLE` for every member of a group, so that choice is made in a single spot as well.

Working the same example through the new lines, `state` true with `windDirection` 0 gives `windDirectionShown` as false, so both direction views receive `INVISIBLE` once and the other five receive `VISIBLE`. With `state` false and `windDirection` 1, the conjunction is false again and the power group is false too, so all seven end up `INVISIBLE`, which matches what the `else` branch produces now. With `state` true and `windDirection` 1, all seven are `VISIBLE`, also as now.

I considered a lighter repair: delete the two direction lines from the opening run and leave the rest. That removes the double write but keeps the duplicated lists, so the more likely mistake would survive. I also thought about an Android `Group` in the layout, but that means touching the XML for a rule that depends on the widget state, and the two conditions would still have to be combined in Kotlin. Two plain lists keep the rule beside the code that uses it.

The groups have to be declared after the `init` block. Kotlin runs initialisers and `init` blocks in textual order, and the child views exist only once the layout has been inflated. Declared above it, the lists would be built from lookups that find nothing. I will put a comment on the first list saying so, because moving properties to the top of a class is a natural tidy-up. Building the lists once is sound as long as the children stay in place after inflation, and this class inflates its layout only in the constructor.

Hidden views must stay `INVISIBLE` and not become `GONE`, since the existing comment says the layout keeps its size that way. That explanation moves to `setShown`, where it now applies to both groups. The other half of the comment, about old icons and text remaining until the next powered-on update, stays beside the `if`, because that branch still guards the icon and text assignments. I leave the icon choices alone, and the temperature text is still assigned only while the power is on.

The signature of `updateState` does not change. The edit provider calls it with its widget state and calls `updateBackground` and `setBackgroundAlpha` separately, so it needs no adjustment. Visibility is now settled in full before the icons are assigned. The sequence of calls differs in that the direction views are set once, after the other five and before the icons, and are no longer switched on briefly before being hidden, and I don't expect anything to depend on that. The header comment does need rewording, since it describes icons, text and visibility as one undivided step.

A test should inflate the view and check all seven visibilities for the four combinations of power on or off with `windDirection` 1 or 0, asserting `INVISIBLE` explicitly so that a drift to `GONE` fails. It should also run a sequence on one instance: on with direction 1, then off, then on with direction 0. That last step should bring back the five power views and leave both direction views hidden. Checking that the temperature text survives the powered-off step would pin down the remaining promise in the comments.

@@ -1,8 +1,9 @@
 /*
  * Renders the air conditioner widget's control face: the constructor inflates a fixed layout into
- * this ConstraintLayout, and the public methods then adjust its children. updateState sets icons,
- * text and visibility from the power flag, mode, wind speed, wind direction and temperature. The
- * two background methods touch only ivBg, so they are independent of updateState.
+ * this ConstraintLayout, and the public methods then adjust its children. updateState first settles
+ * which views show, from the power flag and wind direction, and then, while powered on, sets the
+ * icons and text from the mode, wind speed and temperature. The two background methods touch only
+ * ivBg, so they are independent of updateState.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Views that show whenever the power is on. Both lists must stay below the init block, because
+     * the children exist only after the layout has been inflated.
+     */
+    private val powerViews: List<View> = listOf(
+        ivMode, tvWindSpeed, ivWindSpeed, tvTemperature, tvTemperature2
+    )
+
+    /**
+     * Views that show only when the power is on and windDirection is 1.
+     */
+    private val windDirectionViews: List<View> = listOf(tvWindDirection, ivWindDirection)
+
+    /**
      * Passes BackgroundColorApplier a block that sets ivBg to a transparent image; the applier
      * decides whether and when that block runs.
      */
@@ -49,17 +63,11 @@
     }
 
     fun updateState(state: AirConditionerWidgetState) {
-        // When powered off, all seven views are hidden as INVISIBLE rather than GONE, so the
-        // layout keeps its size. Their old icons and text remain until the next powered-on update.
+        updateVisibility(state)
+
+        // When powered off, the hidden views keep their old icons and text until the next
+        // powered-on update.
         if (state.state) {
-            ivMode.visibility = View.VISIBLE
-            tvWindSpeed.visibility = View.VISIBLE
-            ivWindSpeed.visibility = View.VISIBLE
-            tvWindDirection.visibility = View.VISIBLE
-            ivWindDirection.visibility = View.VISIBLE
-            tvTemperature.visibility = View.VISIBLE
-            tvTemperature2.visibility = View.VISIBLE
-
             // Only mode 2 picks the hot icon; any other value, such as 0 or 1, shows the cold one.
             ivMode.setImageResource(
                 if (state.mode == 2) {
@@ -80,21 +88,25 @@
                 }
             )
 
-            // Overrides the VISIBLE set above: only windDirection 1 keeps the direction text and
-            // icon shown, and any other value hides them while keeping their space.
-            tvWindDirection.visibility =
-                if (state.windDirection == 1) View.VISIBLE else View.INVISIBLE
-            ivWindDirection.visibility =
-                if (state.windDirection == 1) View.VISIBLE else View.INVISIBLE
             tvTemperature.text = "${state.temperature}"
-        } else {
-            ivMode.visibility = View.INVISIBLE
-            tvWindSpeed.visibility = View.INVISIBLE
-            ivWindSpeed.visibility = View.INVISIBLE
-            tvWindDirection.visibility = View.INVISIBLE
-            ivWindDirection.visibility = View.INVISIBLE
-            tvTemperature.visibility = View.INVISIBLE
-            tvTemperature2.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The only place that decides which views show for a state. A new view belongs in one of the
+     * two lists, or in a further list with its own condition here.
+     */
+    private fun updateVisibility(state: AirConditionerWidgetState) {
+        val windDirectionShown = state.state && state.windDirection == 1
+        setShown(powerViews, state.state)
+        setShown(windDirectionViews, windDirectionShown)
+    }
+
+    /**
+     * Hides views as INVISIBLE rather than GONE, so the layout keeps its size.
+     */
+    private fun setShown(views: List<View>, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = target }
+    }
 }
